Product entries can only be compared whole, quantity included. When the same product for the same address appears twice, with 2 and then 3 units, nothing here can turn that into one entry of 5, so each caller has to work out the rule alone.

We want a list of entries to be collapsible so that each product and address pair appears once with its total quantity, in first-seen order and without altering the entries passed in. Entries lacking a product id or quantity must stay separate. A total too large for the quantity must fail, not wrap. The JSON must not change.

The class is a plain holder for one product entry: a product id, a boxed quantity and a nested PaypalAddressInformation, each bound to a JSON key. The header comment says that the writers, the getters and equals, hashCode and toString all cover the same three fields. That suits a value object, but it leaves out a question an order list raises naturally: are these two entries really the same thing, only counted separately?

Equality cannot answer it, because quantity is part of it. Take product id "A1" with quantity 2 and "A1" with quantity 3, both with no address. The header counts quantity among the fields that equals uses, so the two are unequal, and Objects.hash over the three fields gives values that differ by 31. A set or a map keyed on entries therefore keeps both. The need is for a second, narrower relation that leaves quantity out, plus the arithmetic that goes with it.

I could drop quantity from equals and hashCode, but that would be wrong. Callers may already rely on entries with different counts being unequal, and the comment inside hashCode describes the three-field result in detail. So equality stays as it is, and the narrower relation becomes a method of its own, canMergeWith. A caller can then ask the question without merging anything.

The delicate part is what null means. The comment on quantity says the field is boxed so that null means not set. Treating that as 0 would make an entry with an unset count vanish into its neighbour, and treating it as 1 would be a guess about how the receiving side reads a missing count. Neither follows from this class. I therefore refuse to merge when either quantity is null, which keeps the unknown visible as a separate entry.

The product id gets the same treatment for a similar reason. Two entries that both lack an id are not known to be the same product, so a null id never matches, not even another null. The address is different: two entries that both leave it unset say the same thing about the destination, and Objects.equals on two nulls gives true. An entry with an address and one without do not match.

When both addresses are set, the comparison rests on PaypalAddressInformation's own equals, as the comment on the field already says for equality here. It probably compares by value, which is what merging needs; if it compared by identity, two separately parsed copies of one address would simply stay apart. That would be a missed merge and not a wrong one, but it is worth checking before relying on the feature for parsed data.

For the merge itself I prefer returning a new entry to adding onto an existing one. The fields are mutable and the caller may still hold the first entry, so raising its quantity in place would make a second run over the same list count things twice. mergedWith builds a fresh PaypalProduct through the chainable writers, with the id and address of the receiver. The address object is shared and not copied, which the Javadoc should say, since a later change to it shows in both entries.

The sum uses Math.addExact. With plain addition, 2147483647 and 1 would wrap to -2147483648, and the class would store that quietly because no writer checks the count. An ArithmeticException is much better than a negative order. Zero and negative quantities are accepted today and I do not start rejecting them, so 3 and -1 merge to 2. The quantity comment needs a sentence on this, because its statement about stored values says nothing of sums.

mergedWith can also be called directly with an entry that does not fit, for example one with another product id. Returning the receiver unchanged would hide a lost quantity, so it throws IllegalArgumentException. That keeps the guard next to the addition, where both quantities are then known to be non-null and unboxing is safe.

On top of these sits the static mergeAll, which is what most callers want. It walks the list, looks for an earlier result the current entry can join, and either replaces that result with the merged one or appends the entry. Scanning the results is quadratic, but such lists are probably short, and a map would need a separate key type for the id and address pair. Scanning also gives first-seen order for free. The result is a new ArrayList, and entries that found no partner are in it as the same objects. It takes a list without null entries, as its Javadoc states.

With the earlier example, a list of "A1" times 2, "B7" times 1 and "A1" times 3 becomes "A1" times 5 followed by "B7" times 1, while the three inputs keep 2, 1 and 3. If the last entry had no quantity, the result would hold all three entries unchanged. The JSON side is untouched: the keys and fields stay as they are, and I add only methods, so nothing new is bound to a key.

Tests should pin down that ordering and total, three or more entries merging into one, and the inputs keeping their quantities afterwards. They should also cover the refusals: null id on both sides, null quantity on either side, and differing addresses, with two null addresses as the accepted counterpart. One case should expect ArithmeticException for 2147483647 plus 1, and one should expect IllegalArgumentException from a direct mergedWith on mismatched ids. A last check that "A1" times 2 and "A1" times 3 are still unequal guards against anyone later folding the two relations together.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry (product id, quantity and a nested PaypalAddressInformation) bound to
  * JSON keys by SerializedName. Chainable writers, void setters and getters cover the same three
- * fields that equals, hashCode and toString use.
+ * fields that equals, hashCode and toString use. Entries for the same product and address can be
+ * merged into one entry that carries their summed quantity.
  */
 package io.elvotec.api.models;
 
@@ -9,28 +10,48 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PaypalProduct {
+  /**
+   * Null means not set. Entries without a product id are never merged, not even with each other.
+   */
   @SerializedName("product_id")
   private String productId = null;
 
   /**
    * Boxed, so null means not set. Zero or negative counts are stored as given, since no writer
-   * checks them.
+   * checks them. Merging sums such counts as they are, but leaves an entry without a quantity
+   * alone.
    */
   @SerializedName("quantity")
   private Integer quantity = null;
 
   /**
    * equals and hashCode defer to PaypalAddressInformation's own equals and hashCode. toString
-   * nests its output, indented one level by toIndentedString.
+   * nests its output, indented one level by toIndentedString. Merging compares addresses with the
+   * same equals, and two unset addresses match.
    */
   @SerializedName("received_address")
   private PaypalAddressInformation receivedAddress = null;
 
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether both entries name the same product, have a quantity and go to an equal address.
+   * Unlike equals, this ignores how the quantities compare.
+   */
+  public boolean canMergeWith(PaypalProduct other) {
+    return other != null &&
+        this.productId != null &&
+        this.productId.equals(other.productId) &&
+        this.quantity != null &&
+        other.quantity != null &&
+        Objects.equals(this.receivedAddress, other.receivedAddress);
   }
 
   @Override
@@ -67,6 +88,42 @@
     // With all three fields null, Arrays.hashCode gives 1, 31, 961 and then 29791; a non-null
     // field adds its own hash at its step.
     return Objects.hash(new Object[] {this.productId, this.quantity, this.receivedAddress});
+  }
+
+  /**
+   * Returns a new list in which entries that can be merged are replaced by one entry with their
+   * total quantity, at the position of the first of them. The given list, which must hold no null
+   * entries, and its entries are not changed. Entries that match no other are returned as they are.
+   *
+   * @throws ArithmeticException if a total does not fit an int
+   */
+  public static List<PaypalProduct> mergeAll(List<PaypalProduct> products) {
+    List<PaypalProduct> merged = new ArrayList<PaypalProduct>();
+    for (PaypalProduct product : products) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).canMergeWith(product))
+        index++;
+      if (index < merged.size())
+        merged.set(index, merged.get(index).mergedWith(product));
+      else
+        merged.add(product);
+    }
+    return merged;
+  }
+
+  /**
+   * Returns a new entry with the summed quantity of both. It shares this entry's address object.
+   *
+   * @throws IllegalArgumentException if canMergeWith is false for the other entry
+   * @throws ArithmeticException if the sum does not fit an int
+   */
+  public PaypalProduct mergedWith(PaypalProduct other) {
+    if (!canMergeWith(other))
+      throw new IllegalArgumentException("Entries differ in product or address, or lack a value");
+    return new PaypalProduct()
+        .productId(this.productId)
+        .quantity(Math.addExact(this.quantity, other.quantity))
+        .receivedAddress(this.receivedAddress);
   }
 
   public PaypalProduct productId(String productId) {
